In the custom day search, the start date can be set later than the end date, or the end earlier than the start, leaving a backwards range that makes no sense as a search. Changing one side past the other should bring the other side along, so the two dates always stay in order.

Each of the two day pickers has a change listener that formats its own date and writes it into its own label, startDay or endDay. Neither listener looks at the other picker, so nothing relates the two dates. If both pickers stand on 5 March 2019 and I move the start to 10 March, startDay shows the 10th while endDay still shows the 5th. The search probably takes its range from those labels, so a reversed span would go through as it is.

I want the side the user is touching to win and the other side to follow. Setting a minimum or maximum date on the pickers would also prevent the reversal, but it would block the user from moving a whole range later by starting with the start date. Swapping the labels would leave them disagreeing with the pickers. Calling updateDate on the other picker keeps picker and label together, because that picker's own listener rewrites its label.

With the new check, the same move gives a start value of 20190210 and an end value of 20190205, since months are zero-based. The end is smaller, so the end picker moves to 10 March and endDay follows. Pulling the end back to 1 March from there moves the start to 1 March as well. The nested callback finds equal dates, and because the comparison is strict it stops there instead of bouncing between the pickers. Choosing the same day on both sides stays possible.

The end picker field is assigned after the start picker's init call. That is safe because init only registers the listener and does not call it. One side effect I accept is that spinning the start past the end and back leaves the end at the furthest date reached. Tests should pin down both directions, equal dates, a crossing over a year boundary, and that a change which keeps the order leaves the other label alone.

@@ -579,6 +579,12 @@
 
                         //TextViewにセットする
                         startDay.setText(txt);
+
+                        // A start moved past the end takes the end along, and the end picker's own
+                        // listener then rewrites endDay.
+                        if(isEndBeforeStart()) {
+                            endDatePicker.updateDate(year,month,date);
+                        }
                     }
                 });
         // The label is filled directly after init, so it matches the picker before the user
@@ -608,6 +614,11 @@
 
                         //TextViewにセットする
                         endDay.setText(txt);
+
+                        // Likewise, an end moved before the start pulls the start back.
+                        if(isEndBeforeStart()) {
+                            startDatePicker.updateDate(year,month,date);
+                        }
                     }
                 });
         txt = getString(R.string.search_input_date, endDatePicker.getYear(),endDatePicker.getMonth() + 1,endDatePicker.getDayOfMonth());
@@ -615,6 +626,15 @@
         endDay.setText(txt);
 
         switchDatePickerTab();
+    }
+
+    /**
+     * Whether the end picker's date lies before the start picker's; the same day does not count.
+     */
+    private boolean isEndBeforeStart() {
+        int start = startDatePicker.getYear() * 10000 + startDatePicker.getMonth() * 100 + startDatePicker.getDayOfMonth();
+        int end = endDatePicker.getYear() * 10000 + endDatePicker.getMonth() * 100 + endDatePicker.getDayOfMonth();
+        return end < start;
     }
 
     /**
